Submitting the topic application with an empty field only shows a toast; the application is posted anyway. An empty subject is not even noticed, because the generated title is never blank. After a failed first try, a field the user has since cleared, or a cover that is no longer set, can still go out with its earlier value. An application should be sent only when name, topic, phone and description are all filled in, and should carry only what the form currently holds. Otherwise the user should be told about the first missing field, in that order, and taken to it.

The four blank checks in applyBar decide only whether a value goes into params. If name is blank, the else branch shows 请填写吧主名字 and execution carries on to the next check, and after the last one HttpUtil.post runs regardless. The toasts read like a refusal, but nothing is refused. The user is told to fill something in while the incomplete application is already on its way to the server.

The second check is weaker still, because it looks at topicTitle. That string is assembled from fixed text plus the typed parts, so it always has content. The comment above the StringBuffer admits it: with empty name and subject the title is still "我是,,问我吧!". The message 请填写话题 in that branch can therefore never appear, and a missing subject passes without a word to the user.

The third part of the problem comes from the lifetime of params. The field comment says one RequestParams instance serves the whole activity. Skipping the put for a blank field therefore does not mean the field is absent from the request. If an earlier submit stored a value under that key, the value is still there, and the next post sends it again.

Take name 小王, subject 旅行, a phone number and a description. The first submit puts all four, and suppose that request fails. The user then clears the name and presses submit again. Under the present lines the name check shows 请填写吧主名字, leaves topicuser alone, and the post goes out with topicuser still 小王. If the server accepts it, the application stands under a name the user deliberately removed. With the new check, name is blank, the same toast appears, the cursor goes to bar_name and applyBar returns before the request address is even built.

Now take name 小王 with an empty subject and the other two fields filled. Today the title becomes "我是小王,,问我吧!", all four conditions hold, no toast appears and the post is sent. The server probably cannot tell that the topic is missing, since the title it receives is not empty. With the change, subject itself is tested, 请填写话题 finally appears and nothing is sent. Once 旅行 is typed, the title is "我是小王,旅行,问我吧!" exactly as it would be now.

The core of the fix is to decide before doing any work. As soon as the values are read, applyBar asks isFormComplete whether all four are present and returns if they are not. That places the decision ahead of the title, the image buffer and the post, so an incomplete form costs no JPEG compression or Base64 encoding either. It also leaves the later part of applyBar with one simple assumption: every text value is filled in.

I could keep the existing branches and put a return in each else. That would stop the post, but only after the cover has been encoded, and it would still leave the title check looking at a string that is never blank. It would also leave params half updated when the third or fourth field is the missing one. Checking everything first avoids all three.

Another option the code suggests is a new parameter set on each submit, obtained from HttpUtil.getRequestParams. That deals with leftovers but not with sending an incomplete form, so the check is needed either way. I would also have to establish whether that helper really returns a new object each time. Once all four text values are mandatory, each put overwrites its predecessor, so the shared instance is no longer a problem for them.

The cover is different, because it is optional and cannot be part of the check. The present code encodes it only when bitmap is not null, and nothing clears the earlier value when bitmap is null. I therefore remove bgimg from params just before that condition. If there is a current cover, the branch below supplies it again; if there is none, the request goes without one. Removing a key that was never set is harmless, so the first submit behaves as before.

When several fields are empty, the present code calls T.show once per missing value other than the subject, each with LENGTH_LONG. I stop at the first one instead. One message together with focus in the matching EditText tells the user what to do next, whereas a run of toasts is hard to follow and loses its link to the form. The order stays name, topic, phone, description, and the texts are the ones already in use. This is a visible difference: someone who leaves everything empty now sees only 请填写吧主名字 until that field is filled.

The test for a single field lives in isFilled, which takes the input, the value read from it and the message. It uses StringUtils.isNotBlank as the old branches do, so the meaning of blank does not shift. I pass the value in rather than reading the EditText again, because applyBar works with the strings it has already read, and the check has to judge what would actually be sent. The field is needed only to move the focus there.

Nothing about the request format changes. The keys topicuser, title, telphone and content keep their spelling, and sn is still put just ahead of them. A complete form produces the same text parameters as today. Any checks the server makes are probably still worth having for other clients, so I leave the handling of its replies alone. The comments on params, on applyBar and on the title describe the old behaviour and have to be reworded along with it.

I know of two places that refer to this activity: ProblemActivity sets it as the target of an intent, and BarJobsTest has it in an array of classes. Both depend only on the class itself, and everything I touch is private or sits inside a private method. Neither has to change.

A test should pin down that a blank value in any one of the four fields leads to no post, and that the empty subject in particular yields 请填写话题. It should also cover a complete submit followed by clearing the name, where no second request may go out, and a later submit without a cover, where bgimg must be absent. With two fields blank, exactly one message should appear and the earlier field should hold the focus. Finally, a complete form must still post once with all four keys, so the check cannot become stricter than intended.

@@ -72,7 +72,9 @@
 	 private ByteArrayOutputStream out;
 	 /**
 	  * One RequestParams instance is kept for the activity's life, so every submit puts its values
-	  * into the same parameter set.
+	  * into the same parameter set. applyBar must therefore overwrite or remove whatever an
+	  * earlier submit left in it: the four text values are always overwritten, and bgimg is
+	  * removed before the current cover is added.
 	  */
 	 RequestParams params = HttpUtil.getRequestParams();
 	 TextView title;
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Collects the form, attaches the cover and user data, then posts. A blank field is not put
-	 * into params and shows its own toast, and the post is sent after all four checks.
+	 * Collects the form and checks it with isFormComplete. While a field is blank the method ends
+	 * there and nothing is posted; otherwise the cover and user data are attached and the form is
+	 * sent.
 	 */
 	private void applyBar() {
 		 name = bar_name.getText().toString().trim();
@@ -127,8 +130,13 @@
 		 text = apply_content.getText().toString().trim();
 		 userid = customer.getId();
 
-		 // With an empty name and subject the title is still "我是,,问我吧!", so the topicTitle check
-		 // below never sees a blank string.
+		 // Nothing is encoded or sent while a field is still blank.
+		 if (!isFormComplete()) {
+			 return;
+		 }
+
+		 // The fixed parts make the title non-blank whatever was typed, so isFormComplete looks at
+		 // subject and not at topicTitle.
 		 StringBuffer sb = new StringBuffer();
 		 sb.append("我是");
 		 sb.append(name+",");
@@ -142,6 +150,9 @@
 		 if(userid>0) params.put("userid", userid);  
 
 
+		  // The cover is optional, so one left in params by an earlier submit is taken out first
+		  // and only the current bitmap can be sent.
+		  params.remove("bgimg");
 		  if(bitmap!=null){  
 		   // Quality 100 keeps the full JPEG. Base64.DEFAULT inserts line breaks in the encoded string.
 		   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);  
@@ -151,26 +162,12 @@
 		  } 
 		  
 			params.put("sn", customer.getSn());
-			if (StringUtils.isNotBlank(name)) {  
-				params.put("topicuser", name); 
-			} else {  
-				T.show(mContext, "请填写吧主名字", Toast.LENGTH_LONG);
-			}  
-			if (StringUtils.isNotBlank(topicTitle)) {  
-				params.put("title", topicTitle); 
-			} else {  
-				T.show(mContext, "请填写话题", Toast.LENGTH_LONG);
-			}  
-			if (StringUtils.isNotBlank(phone)) {  
-				params.put("telphone", phone); 
-			} else {  
-				T.show(mContext, "请填写您的联系方式", Toast.LENGTH_LONG);
-			}  
-			if (StringUtils.isNotBlank(text)) {  
-				params.put("content", text); 
-			} else {  
-				T.show(mContext, "请详细介绍您的话题", Toast.LENGTH_LONG);
-			}
+			// isFormComplete has passed, so every value below is filled in and overwrites the one
+			// left by an earlier submit.
+			params.put("topicuser", name);
+			params.put("title", topicTitle);
+			params.put("telphone", phone);
+			params.put("content", text);
 			
 		 HttpUtil.post(url,params , new AsyncHttpResponseHandler() {
 			 @Override 
@@ -228,6 +225,42 @@
 		); 
 	}
 	
+
+	/**
+	 * Checks the values applyBar has just read, in the order name, topic, phone, description. It
+	 * stops at the first blank one, so the user sees a single toast and lands in the field that
+	 * the toast is about.
+	 */
+	private boolean isFormComplete() {
+		// A name that was only "我是" has been emptied by applyBar and counts as missing.
+		if (!isFilled(bar_name, name, "请填写吧主名字")) {
+			return false;
+		}
+		if (!isFilled(bar_title, subject, "请填写话题")) {
+			return false;
+		}
+		if (!isFilled(apply_phone, phone, "请填写您的联系方式")) {
+			return false;
+		}
+		if (!isFilled(apply_content, text, "请详细介绍您的话题")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when value is not blank. Otherwise it shows message and moves the focus to
+	 * field. The value is passed in because it is the string that would be sent, which can differ
+	 * from the raw text of the field.
+	 */
+	private boolean isFilled(EditText field, String value, String message) {
+		if (StringUtils.isNotBlank(value)) {
+			return true;
+		}
+		T.show(mContext, message, Toast.LENGTH_LONG);
+		field.requestFocus();
+		return false;
+	}
 
 	/**
 	 * Replaces the stored "loginUser" entry with the parsed JSON only when one already exists;
